The profile screen tests are hard to read and give poor failures. One test both checks the shown texts and changes the gender, so a failure in either hides the other. The text checks report only a bare assertion failure, without saying which text was missing or what was on screen. A missing popup entry surfaces as a NullPointerException. Both server reads repeat the same request-and-unwrap chain. The suite should check the same things with one behaviour per test, share the server unwrapping, and have failures name what was expected.

Today `theProfileShowsTheUsersDataAndTheGenderCanBeChanged` does two unrelated jobs in sequence. It first collects `Screens.visibleTexts` under `root_layout` and asserts three `contains` calls, then opens the gender popup, clicks "女", waits for the toast and checks both the screen and the server. Because the assertions run in order, a missing "审核中" aborts the test before the gender flow is exercised at all, and a broken gender save hides nothing but still reports under a name that mentions both behaviours. These are two behaviours of the screen, and they read better and fail more usefully as two tests.

The failure messages are the second weakness. Each `assertTrue(shown.contains(...))` fails with an AssertionError that carries no message, so the report does not say which of the three texts was absent or what the screen showed instead. The deletion test has the same shape for the long confirmation text inside the dialog. Worse, `withText(menu.getContentView(), "女").performClick()` relies on `withText` finding something; its own comment says it returns null when nothing matches, so a renamed menu entry produces a NullPointerException pointing at the test line, with no mention of the text it looked for.

The third point is plain duplication. `space` and `adminHasMessageFrom` both build `new JSONObject(TestServer.get().actAs(...))` and then call `getJSONObject("Variables")` before reaching for what they actually want. The request and the envelope unwrapping are the same; only the user, the query and the field inside differ.

My plan is three small helpers and a split of the first test. A `variables(user, query)` helper performs the request as that user and returns the "Variables" object; `space` becomes a one-line call on it, and `adminHasMessageFrom` takes its `list` array from it. The exception behaviour stays as it is: `variables` declares `throws Exception` like `space` does today, and `adminHasMessageFrom` still wraps everything in its try block and rethrows as IllegalStateException, so its comment remains true and it still works inside the polling lambda.

An `assertShows(root, texts...)` helper collects `Screens.visibleTexts(root)` once and asserts each text with a message that names the missing text and the whole list that was shown. It replaces the three separate `contains` assertions and the single one in the deletion test. The check itself is unchanged: each text must be in the list, and, as the old comment said, which row shows it is not checked, so I move that remark into the helper's documentation rather than lose it.

A `clickText(root, text)` helper calls `withText`, asserts that the result is not null with a message naming the text, and then clicks it. I keep `withText` as it is, since its search order and its null result are documented and it is still the right primitive; the new helper only turns the null into a readable failure. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already statically imported and the file needs no new import for it.

For the split, I considered keeping a single test and just adding messages, but the ordering problem would remain: the text checks would still gate the gender flow. Two tests, `theProfileShowsTheUsersData` and `theGenderCanBeChangedFromItsMenu`, each open a fresh profile through `openProfile`, so each starts from the same freshly loaded state the original test had at its start. The display test needs no checked exception any more, since `openProfile` and `assertShows` throw none; the gender test keeps `throws Exception` because it still calls `space`.

The split means `openProfile` runs twice, and `openProfile` calls `TestServer.get().addUser` every time. Whether the test server is reset between tests is probably handled by `AppTest`, but I do not want the split to depend on it, so the gender test uses its own username, "regendered", and reads `space("regendered")` rather than reusing "profiled". The display test keeps "profiled". Both users get the same fixed password and an address derived from the name, exactly as before.

Nothing is loosened. The three texts "未设置", "审核中" and "主题" are still required under `root_layout`. The gender test still waits for the toast "修改成功", still asserts that `user_gender` reads "女", and still asserts that the server's `space.gender` is "2", with the comment about that mapping kept next to it. The deletion test still clicks `accept_button` in the first dialog, still requires the exact submission text in the second dialog's decor view, and still polls until admin has a "pm" row whose message is exactly "申请注销账号：leaving". The gender click is now stricter, because a missing entry fails as an assertion with a reason instead of an incidental exception.

To make the difference concrete: suppose the profile no longer shows "审核中". Today the test stops at the second `assertTrue` with an AssertionError whose message is null, and nothing tells the reader which of the three lines failed beyond the stack trace. Under the new code `assertShows` fails with the message `"审核中" not among [...]`, where the brackets hold whatever `visibleTexts` returned, and the gender test still runs and passes independently.

A second example is the popup. If the menu's entries were relabelled so that no TextView reads exactly "女", `withText` returns null and today the call to `performClick()` on it throws a NullPointerException. With `clickText` the same situation fails with `no view shows "女"`, which points straight at the menu content. When the entry exists, both versions click the same view, because `clickText` delegates to the same depth-first `withText` search.

For `space`, the example of "profiled" versus "regendered" changes only which user is asked; the request string "module=profile" and the path Variables, then space, then gender are the same as before, now written once in `variables` plus `getJSONObject("space")`. For admin's messages the query stays "module=mypm" and the array is still `list`, so the polling condition sees exactly the rows it saw before.

The comments have to follow the code. The inline comment that said the texts only have to appear somewhere under `root_layout` moves into `assertShows`, the comment explaining that the gender menu is a PopupWindow tracked by the application shadow stays beside the `getLatestPopupWindow` call, and the new helpers each get a short javadoc in the file's style. The class header still describes the screen's texts, the gender popup and the deletion request, so it stays accurate. `List` and `Screens` are still used by `assertShows`, so no import becomes stale.

@@ -72,31 +72,59 @@
     }
 
     /**
+     * Clicks the view that withText finds under root. When nothing matches, the test fails naming
+     * the text instead of throwing a NullPointerException.
+     */
+    private static void clickText(View root, String text) {
+        View target = withText(root, text);
+        assertTrue("no view shows \"" + text + "\"", target != null);
+        target.performClick();
+    }
+
+    /**
+     * Asserts that every given text appears somewhere under root. Which row shows it is not
+     * checked. A failure names the missing text and everything that was shown.
+     */
+    private static void assertShows(View root, String... texts) {
+        List<String> shown = Screens.visibleTexts(root);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not among " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Requests a module from the server as the given user and returns the response's "Variables"
+     * object.
+     */
+    private static JSONObject variables(String user, String query) throws Exception {
+        return new JSONObject(TestServer.get().actAs(user, query)).getJSONObject("Variables");
+    }
+
+    /**
      * Reads the user's profile "space" object from the server, requested as that user.
      */
     private static JSONObject space(String user) throws Exception {
-        return new JSONObject(TestServer.get().actAs(user, "module=profile")).getJSONObject("Variables").getJSONObject("space");
+        return variables(user, "module=profile").getJSONObject("space");
     }
 
     @Test
-    public void theProfileShowsTheUsersDataAndTheGenderCanBeChanged() throws Exception {
+    public void theProfileShowsTheUsersData() {
         UserDataActivity profile = openProfile("profiled");
-        List<String> shown = Screens.visibleTexts(profile.findViewById(R.id.root_layout));
-        // These texts only have to appear somewhere under root_layout. Which row shows them is not
-        // checked.
-        assertTrue(shown.contains("未设置"));
-        assertTrue(shown.contains("审核中"));
-        assertTrue(shown.contains("主题"));
+        assertShows(profile.findViewById(R.id.root_layout), "未设置", "审核中", "主题");
+    }
 
+    @Test
+    public void theGenderCanBeChangedFromItsMenu() throws Exception {
+        UserDataActivity profile = openProfile("regendered");
         profile.findViewById(R.id.gender_layout).performClick();
         // The gender menu is a PopupWindow tracked by the application shadow, not a child of the
         // activity's views.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        withText(menu.getContentView(), "女").performClick();
+        clickText(menu.getContentView(), "女");
         Waits.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("女", ((TextView) profile.findViewById(R.id.user_gender)).getText().toString());
         // The server stores the choice "女" as the string "2".
-        assertEquals("2", space("profiled").getString("gender"));
+        assertEquals("2", space("regendered").getString("gender"));
     }
 
     @Test
@@ -107,7 +135,7 @@
         // second one that reports the submission.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
         Dialog submitted = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.visibleTexts(submitted.getWindow().getDecorView()).contains("您的账号注销申请已提交，注销申请将在3-15天内处理"));
+        assertShows(submitted.getWindow().getDecorView(), "您的账号注销申请已提交，注销申请将在3-15天内处理");
 
         // The request counts as sent only once admin has the matching private message on the
         // server.
@@ -121,7 +149,7 @@
      */
     private static boolean adminHasMessageFrom(String user) {
         try {
-            JSONArray rows = new JSONObject(TestServer.get().actAs("admin", "module=mypm")).getJSONObject("Variables").getJSONArray("list");
+            JSONArray rows = variables("admin", "module=mypm").getJSONArray("list");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 if ("pm".equals(row.optString("type")) && row.optString("message").equals("申请注销账号：" + user)) {
